When the layout direction flips while the RTL adapter is active, the node records the RTL adapter in its ltrAdapter field. The stored LTR adapter is lost until the next configuration call puts it back. In between, anything that reads the field sees the wrong adapter, or null if no RTL adapter exists at that moment. A direction flip should only pass the new direction to the child view. It should leave the stored adapters, the settings and the node handed to S0 exactly as they were.

A0 recomputes isRtlDirection and does something only when the result differs from isLayoutRtl. When it does, it gathers every stored setting and calls applyConfig. As the adapter it passes the active one, rtlAdapter when isRtl is set and ltrAdapter otherwise. applyConfig's first parameter is not "the active adapter", though. It is the LTR adapter specifically: applyConfig compares it against this.ltrAdapter and stores it there. So with isRtl true, A0 hands the RTL adapter into the LTR slot.

Take isRtl true, ltrAdapter L, rtlAdapter R (with L and R different), and isLayoutRtl true. The direction then becomes Rtl while the orientation is not Vertical, so isRtlDirection gives false. Under the present lines, applyConfig sees s22.J(L, R) fail and stores R into ltrAdapter. rtlChanged is false, and ltrChanged && !isRtl is false, so no node swap happens. The view then gets n1(R, ..., false). The view ends up correct, but ltrAdapter now holds R. If rtlAdapter happens to be null at that point, ltrAdapter becomes null. The field stays wrong until a caller runs applyConfig again with the real LTR adapter. The field is public, and other code in the program already writes this node's rtlAdapter field directly. A corrupted value there is therefore not merely internal.

With isRtl false the same example is harmless today. A0 passes L, applyConfig finds nothing changed, and the view gets n1(L, ..., newDirection). That is the behaviour I have to keep.

A direction flip changes exactly one thing, the boolean the child view receives as its last argument. Nothing else needs storing, comparing or swapping. So I want A0 to set isLayoutRtl and, when contentView exists, call n1 directly. It passes the active adapter, the stored viewport, pageSpec, scaleMode, orientation, pageDimensions and isSpread, and the fresh direction. That is exactly the n1 call applyConfig makes at its end, minus the reassignment of fields that already hold those values. With contentView null and isRtl false, the old path only re-stored identical values and set isLayoutRtl, so setting isLayoutRtl alone matches it.

The obvious smaller alternative is to keep routing through applyConfig and pass this.ltrAdapter as the first argument. That would also fix the corruption. It would still run the whole configuration path for a change that touches none of the configuration, though. It also keeps A0 depending on remembering that applyConfig's first argument is not the active adapter, which is exactly how this went wrong. Calling n1 directly makes A0 independent of applyConfig's parameter meaning.

For the new example, the same isRtl true, L, R case leaves ltrAdapter as L. pendingJob stays untouched, with no T0 or S0. The view still gets n1(R, viewport, pageSpec, scaleMode, orientation, pageDimensions, isSpread, false), the same call as before. For isRtl false, the view gets n1(L, ..., newDirection) exactly as before. A0 never touched pendingJob in either case, because applyConfig's swap condition could not be met from A0 (rtlChanged was always false there). So skipping applyConfig cannot drop a swap that used to happen.

Comments have to follow. The file header says A0 "reapplies the settings", which becomes false, so it should say A0 only pushes the new direction to the child view. The comment inside A0 describing "reapplies every setting" gets rewritten along the same lines. I also want to state the contract that caused the mistake. The ltrAdapter field doc should say that within this class only applyConfig writes it. applyConfig should get a short doc saying its first argument is always the LTR adapter, whatever isRtl is, and that the RTL adapter lives in rtlAdapter and is never passed in.

A test should pin down the case with isRtl true and distinct LTR and RTL adapters, then trigger a direction flip through A0. It should assert that ltrAdapter is unchanged and that n1 receives the RTL adapter with the new direction. It should also assert that neither T0 nor S0 is called. A second case with isRtl false should show that n1 receives the LTR adapter and the new direction. A third should check that A0 does nothing when isRtlDirection returns the same value as isLayoutRtl.

@@ -3,8 +3,8 @@
  * the active adapter: rtlAdapter when isRtl is set, ltrAdapter otherwise. applyConfig stores new
  * settings and pushes them to the child view. When the direction or the active adapter changes, it
  * also replaces that node, passing the old one to T0. K0 creates the view once and L0 passes the
- * node to T0. A0 reapplies the settings when isRtlDirection flips, and P starts over with the node
- * when the ka read through gc3.a changes.
+ * node to T0. A0 pushes only the new direction to the child view when isRtlDirection flips, and P
+ * starts over with the node when the ka read through gc3.a changes.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public boolean isRtl;
     /**
      * Active while isRtl is false; only then does a new value here replace the node handed to S0.
+     * Within this class only applyConfig writes it, always from its first argument, so it keeps
+     * holding the LTR adapter while isRtl is set.
      */
     public ja ltrAdapter;
     public ja rtlAdapter;
@@ -35,18 +37,17 @@
     @Override
     public final void A0() {
         boolean layoutRtl = isRtlDirection();
-        // Nothing is redone unless the result changed. For example, switching to Rtl with a
-        // horizontal orientation turns true into false and reapplies every setting.
+        // Nothing is redone unless the result changed. Only the direction differs then, so the
+        // stored adapters, settings and node stay as they are and the child view just gets the
+        // fresh direction. For example, switching to Rtl with a horizontal orientation turns true
+        // into false and pushes false to the view.
         if (isLayoutRtl != layoutRtl) {
             isLayoutRtl = layoutRtl;
-            w74 pageDimensions = this.pageDimensions;
-            db3 orientation = this.orientation;
-            boolean isRtl = this.isRtl;
-            ja adapter = isRtl ? this.rtlAdapter : this.ltrAdapter;
-            boolean isSpread = this.isSpread;
-            c91 pageSpec = this.pageSpec;
-            oy2 scaleMode = this.scaleMode;
-            applyConfig(adapter, this.viewport, pageSpec, scaleMode, orientation, pageDimensions, isRtl, isSpread);
+            v74 view = this.contentView;
+            if (view != null) {
+                ja adapter = isRtl ? this.rtlAdapter : this.ltrAdapter;
+                view.n1(adapter, this.viewport, this.pageSpec, this.scaleMode, this.orientation, this.pageDimensions, this.isSpread, layoutRtl);
+            }
         }
     }
 
@@ -151,6 +152,10 @@
         return layoutDirection != kd2.Rtl || this.orientation == db3.Vertical;
     }
 
+    /**
+     * Stores new settings. The first argument is always the LTR adapter, whatever isRtl says; the
+     * RTL adapter is kept in rtlAdapter and is never passed in here.
+     */
     public final void applyConfig(ja ltrAdapter, qu viewport, c91 pageSpec, oy2 scaleMode, db3 orientation, w74 pageDimensions, boolean isRtl, boolean isSpread) {
         this.pageDimensions = pageDimensions;
         this.orientation = orientation;
